The "more" page handles its view being torn down and rebuilt badly. If a lazily loaded page is rebuilt while off screen, it comes back at the top and not where the user had scrolled. Its listeners stay registered with no view on screen, and a rebuild registers again. Refreshing before the list exists crashes, and pages opened with lazy loading off never ask again for an empty menu when shown.

The list should live and die with its view, keep its scroll position across view and state recreation, even when the menu arrives late, and behave the same in both loading modes.

The trouble starts with who owns the list. The fragment builds it in initView, per view, but releases it in onDestroy, per fragment. A fragment can lose its view and get a new one without being destroyed, for example when a pager detaches a page. Between those two moments the current code still holds the old view, the old adapter and both listeners.

The isPrepared flag shows the same confusion. It is set only in setlazyLoad and cleared in onActivityCreated, so it really means "the lazy path has run since the last onActivityCreated". The path with lazy loading off goes straight to initView and leaves it false. show() then tests it, so on that path the re-request for an empty menu can never run. Both SelfMoreActivity and MarketHSNewFragment pass NEED_LAZEY as false, so this is the ordinary mode for them.

Stale references cause a subtler fault. Suppose a lazy page is created off screen, loses its view without ever being shown, and then receives the visible hint before its next onCreateView. Today view is still the old object, isPrepared is false and mIsVisibleToUser is true, so initView builds a list on a dead RecyclerView and registers the listeners. onActivityCreated then clears the flag and builds a second time. initRedDot removes the earlier red-point listener, but nothing in initView takes back the earlier menu listener, so that one is probably registered twice.

I want isPrepared to mean exactly one thing: a list is built for the current view. initView sets it for both paths and refuses to run without a RecyclerView or when the flag is already set. onDestroyView clears it. With that, setlazyLoad shrinks to a visibility check, and show() needs only the flag and the empty-menu test. In the scenario above, the early hint finds recyclerview null and does nothing, and onActivityCreated builds the list once.

Teardown moves from onDestroy to onDestroyView. A fragment that created a view passes through onDestroyView before onDestroy, and one that never did has no listeners of its own to remove. Missing a menu update while there is no view should be harmless: the manager keeps the list, and a fresh SelfMoreAdapter is made for the next view. The adapter probably reads the cached items when it is constructed, since initView already relies on that to show a filled cache.

For the scroll position, I considered relying on RecyclerView's own state saving. It works only if the layout manager is already set when the framework hands the state back, shortly after onActivityCreated. On the lazy path with an off-screen page, the layout manager appears later, on the visible hint, and the state is already gone by then. An empty menu causes a similar loss, because the first layout has no items to position and the restored place is spent.

So the fragment keeps the position itself, in mListState. The value is the Parcelable that LinearLayoutManager produces, which covers the anchor item and its offset, so I need no arithmetic on item tops or margins. I switch off saving on the RecyclerView itself. With two owners, a state captured from an empty list could come back after mine and reset the place to the top.

Take a lazy page scrolled so that item 12 is first, whose view is destroyed and rebuilt while another page is showing. Today the visible hint makes a new LinearLayoutManager with nothing to restore, and the user sees item 0. With the new code, onDestroyView stores the state anchored at 12, the rebuild waits for the hint, and restoreListState hands that state to the new layout manager, so the page opens at item 12.

Now take the same position after process death, with the manager's cache empty. onCreate reads the state from the bundle, and initView builds an empty list and requests the menu. restoreListState sees an empty menu and leaves mListState alone. When infoUpdate arrives, the adapter reloads first, then the position is applied and the field becomes null. If the menu has shrunk below 13 items, the anchor is out of range, and the layout manager ignores it and starts at the top, which is an acceptable result.

Saving needs some care about who holds the position. If mListState is non-null, no list has taken it yet, so that is the value to save. Otherwise the live layout manager is asked. onSaveInstanceState only writes the result to the bundle and does not store it in the field. If it did, an activity that was stopped and later resumed would carry an old position, and the next menu update would throw the user back to it. onDestroyView does store it, because the list that owned it is going away.

refresh() and infoUpdate() both call adapter.updateSelfMoreVoList() directly. On a lazy page that has not been shown yet, adapter is null and refresh() throws. Sending both through one method that does nothing until a list is built fixes this without hiding anything: there is no list to refresh, and the one built later starts from the current menu. It also gives the waiting scroll position a single place to be applied after a reload.

Dropping the references in onDestroyView has a visible effect: getScroolView returns null between two views, where it used to return the dead RecyclerView. It already returns null before onActivityCreated, so a caller should cope, but that still has to be checked at the call sites. The red-point listener reads the adapter field, so it gets a check on isPrepared as well, in case a push is still on its way when the view goes. The removal at the top of initRedDot has nothing left to do, because the previous listener is always taken off with its view.

Some things I leave alone on purpose. The cached menu is still read before the listeners are registered, and the request still follows registration, so an answer cannot slip past. NEED_LAZEY keeps its default of true, and setlazyLoad and the public registration methods keep their names. One consequence is new: with lazy loading off, a show() right after an empty build can send a second request while the first is pending. The lazy path can already do this, so I accept it.

Tests should pin down the lifecycle rather than the drawing. The useful cases are a rebuild while off screen that keeps its position, a restored position that waits for a late menu, and a menu update after onSaveInstanceState that does not move the list. Others are a refresh before the first build, exactly one registration per manager after several view cycles with none left after onDestroyView, and a request from show() on an empty menu with lazy loading off.

@@ -3,12 +3,16 @@
  * until the fragment becomes visible. Lazy loading is on unless the arguments set needLazy to
  * false. In that case the list is built in onActivityCreated; otherwise it is built on the first
  * visible call once the view exists. Setup registers for SelfMoreManager menu updates and
- * red-point pushes, and requests data when the cached list is empty. Updates refresh the adapter,
- * and onDestroy unregisters both listeners.
+ * red-point pushes, and requests data when the cached list is empty. Updates refresh the adapter.
+ *
+ * The list lasts as long as the view it was built for. onDestroyView unregisters both listeners
+ * and drops the list, but keeps the scroll position for the next view. The position also goes
+ * through the saved instance state, and is put back once there are menu items to scroll.
  */
 package com.android.dazhihui.ui.huixinhome.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,10 @@
 public class HomeViewMoreFragment extends BaseFragment implements SelfMoreManager.SelfMoreMenuUpdateListener {
     public static String TAG = "HomeViewMoreFragment";
     public static String NEED_LAZEY = "needLazy";
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "selfMoreListState";
 
     //RecyclclerView 滚动方向
     LinearLayoutManager mLayoutManager;
@@ -38,9 +46,14 @@
      */
     public boolean mIsVisibleToUser = false;
     /**
-     * Set only by setlazyLoad, so the lazy path runs initView at most once.
+     * True while a list is built for the current view, with lazy loading on or off. initView sets
+     * it and onDestroyView clears it.
      */
     private boolean isPrepared;
+    /**
+     * Scroll position waiting for a list that can take it; null once a list has taken it over.
+     */
+    private Parcelable mListState;
 
     private View view;
     private RecyclerView recyclerview;
@@ -61,6 +74,9 @@
         if(bundle != null){
             isNeedLazy = bundle.getBoolean(NEED_LAZEY,true);
         }
+        if(savedInstanceState != null){
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
     }
 
@@ -75,10 +91,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset before the lazy attempt below, so the list can still be built here.
-        isPrepared = false;
-
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // mListState carries the scroll position. The view's own saving only helps a list that is
+        // already built when the state comes back, and could override mListState.
+        recyclerview.setSaveEnabled(false);
         if(isNeedLazy){
             // If the visible hint arrived before the view existed, mIsVisibleToUser is already
             // true, and this call builds the list.
@@ -93,8 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // This can arrive before onCreateView. view is then null, setlazyLoad does nothing, and
-        // onActivityCreated catches up.
+        // This can arrive while there is no view, before the first one or between two.
+        // recyclerview is then null, so nothing is built, and onActivityCreated catches up.
         if (isVisibleToUser && isNeedLazy) {
             setlazyLoad();
         }
@@ -103,30 +119,34 @@
     @Override
     public void refresh() {
         super.refresh();
-        adapter.updateSelfMoreVoList();
+        reloadList();
     }
 
     protected void setlazyLoad() {
-        if (isPrepared)
+        if (mIsVisibleToUser) {
+            initView();
+        }
+    }
+
+    /**
+     * Builds the list for the current view, at most once per view. Without a view it does nothing.
+     */
+    private void initView() {
+        if (recyclerview == null || isPrepared) {
             return;
-        if (view != null && mIsVisibleToUser) {
-            isPrepared = true;
-            initView();
-        }
-
-    }
-
-    private void initView() {
+        }
+        isPrepared = true;
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
         adapter = new SelfMoreAdapter(getActivity());
         recyclerview.setAdapter(adapter);
+        restoreListState();
         // The cached list is read before the listeners are registered. An empty cache triggers
         // getSelfMore, and its result comes back through infoUpdate.
-        List<SelfMoreVo> voList = SelfMoreManager.getInstance().getSelfMoreVoList();
+        boolean menuEmpty = isMenuEmpty();
         initRedDot();
         registRedDotListener();
-        if(voList == null || voList.size() == 0){
+        if(menuEmpty){
             SelfMoreManager.getInstance().getSelfMore();
         }
         // Applies the current color scheme to the newly created adapter and list.
@@ -135,36 +155,86 @@
 
     public void show(){
         super.show();
-        // isPrepared is set only on the lazy path, so with lazy loading off this re-request never
-        // runs.
-        if (view != null && isPrepared) {
-            List<SelfMoreVo> voList = SelfMoreManager.getInstance().getSelfMoreVoList();
-            if(voList == null || voList.size() == 0){
-                SelfMoreManager.getInstance().getSelfMore();
-            }
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        unRegistRedDotListener();
-        super.onDestroy();
-    }
-
-
-    /**
-     * Replaces any earlier red-point listener, so repeated setup leaves only one registered.
+        // A list that is built but still has no menu asks for it again each time it is shown.
+        if (isPrepared && isMenuEmpty()) {
+            SelfMoreManager.getInstance().getSelfMore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in mListState: the list may live on and scroll further, and
+        // a later menu update would then jump back to this position.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        if (isPrepared) {
+            unRegistRedDotListener();
+            isPrepared = false;
+        }
+        // Dropped so that nothing can be built on, or read from, a view that is gone.
+        adapter = null;
+        mLayoutManager = null;
+        recyclerview = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    private boolean isMenuEmpty() {
+        List<SelfMoreVo> voList = SelfMoreManager.getInstance().getSelfMoreVoList();
+        return voList == null || voList.size() == 0;
+    }
+
+    /**
+     * Reloads the menu items. Before the list is built there is nothing to reload, and initView
+     * starts from the current menu anyway.
+     */
+    private void reloadList() {
+        if (isPrepared) {
+            adapter.updateSelfMoreVoList();
+            restoreListState();
+        }
+    }
+
+    /**
+     * Returns the position still waiting in mListState, or else that of the built list. Null when
+     * there is neither.
+     */
+    private Parcelable currentListState() {
+        if (mListState == null && isPrepared) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
+
+    /**
+     * Hands the waiting position to the list. An empty menu would use it up without scrolling, so
+     * it then keeps waiting for the next reload.
+     */
+    private void restoreListState() {
+        if (mListState != null && !isMenuEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Creates the red-point listener for the list being built. onDestroyView has already
+     * unregistered the one that belonged to an earlier view.
      */
     private void initRedDot() {
-        if (mPushDot != null) {
-            RedPointManager.getInstance().removePushListener(mPushDot);
-        }
         mPushDot = new RedPointManager.RedPointListener() {
             @Override
             public void showPushRedDot(int msgType) {
                 // Only message type 10001 redraws the list; closePushRedDot ignores every type.
-                if (msgType == 10001) {
+                if (msgType == 10001 && isPrepared) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,7 +262,7 @@
     @Override
     public void infoUpdate() {
         // Called by SelfMoreManager when the menu changes; the adapter reloads its items.
-        adapter.updateSelfMoreVoList();
+        reloadList();
     }
 
     @Override
@@ -223,7 +293,7 @@
 
     @Override
     public View getScroolView() {
-        // Null until onActivityCreated has run.
+        // Null until onActivityCreated has run, and again after onDestroyView.
         return recyclerview;
     }
 
